The import bridge's run and test methods each assemble the Java launcher themselves: they build the class path, create the launcher for the import class and apply the miscellaneous options, step by step in two copies. Any change to how the launcher is prepared, such as another jar, another option or a different order, has to be made twice, and the two paths can quietly drift apart. The launcher setup should live in one place, so that import and test always prepare it identically. Behaviour, messages and results must stay exactly as they are.

Today the class has two entry points that start the separate Java bridge process: run, for the real import, and test, for the check. Once run has handled the validation-level NONE shortcut, it calls configureClassPath, constructs a JavaBridgeExec with the logger, IMPORT_CLASS, that class path and the bridge environment, and calls configureMiscellaneousOptions with BP_MISCELLANEOUS. Only then does it call javaImport. test repeats those three steps line for line, under the same two section comments, and then calls javaTest. The only real difference between the two methods is the final call.

This duplication is the weakness. The launcher setup is the part of the bridge most likely to change. PROCESSOR_JARS already holds three entries, and a new miscellaneous option or another launcher setting would be the next thing to touch. Keeping two copies means every such change has to be made twice. If one copy is missed, test checks a differently configured process than the one run uses, and the point of test is lost: its comment says it exists so that missing jars are reported before any real import. The comments have started to diverge as well. Only the run copy explains why the miscellaneous options are applied before the launch, and the test copy says nothing.

I plan to move the three shared steps into one private method that takes the options, the bridge environment and the logger and returns a fully configured JavaBridgeExec. Inside, the order stays the same: configureClassPath first, then the JavaBridgeExec constructor with the same four arguments in the same order, then configureMiscellaneousOptions with MBI_MIXML.BP_MISCELLANEOUS. run and test then each reduce to one call to that method followed by their own javaImport or javaTest call.

I considered other ways. One is to widen configureClassPath so that it returns the launcher instead of the class path. But configureClassPath is public and returns a ClassPath, so other code may rely on that signature. Changing it would break the rule that existing callers keep getting what they get today. I leave it untouched, and the new method simply calls it.

Another is a single method that takes a flag saying import or test and makes the final javaImport or javaTest call itself. That hides a real difference behind a boolean. javaImport needs the output model file and the specification, and javaTest needs only the options, so the flag method would have to take arguments that one branch ignores. Returning the configured launcher and letting each caller make its own distinct call keeps each method honest about what it does. It also puts the factoring exactly where the duplication is.

I make the new method private because nothing outside the class needs a half-used launcher. That keeps the public surface of the bridge identical: getParameters, run, configureClassPath, test, browse and getSpecification keep their signatures and their behaviour.

Exceptions behave as before. configureClassPath declares MIRException, and so do the constructor path and configureMiscellaneousOptions as they are used now inside run and test, which both declare MIRException. The new method declares MIRException too, so anything thrown during setup reaches the caller of run or test unchanged, and at the same point in the sequence. No catch is added and none is removed.

The NONE shortcut in run is not affected. That branch returns before any launcher work, and it still does: FileUtil.copy runs, a failed copy logs DBG_ERROR_COPYING_FILE with both paths, and the copy status is returned. No class path is built on that path, so a missing MetaIntegrationXml.jar produces no SOME_JARS_NOT_FOUND message there, just as now.

Two examples show that the behaviour is unchanged. First, suppose the environment's validation level is not NONE, the java directory holds MetaIntegrationXml.jar but lacks MIRStitchingUtil.jar, and BP_MISCELLANEOUS carries some user options. Under the present lines, run calls configureClassPath, which appends what it finds, sees success turn false and logs SOME_JARS_NOT_FOUND once. run then creates the launcher, applies the miscellaneous options, calls javaImport with the model file from MIRMixManager.getModelFile and the import specification, and returns true if nothing throws. Under the new lines, run calls the shared method. That method makes the same configureClassPath call, so the same single warning is logged, builds the same launcher and applies the same options. run then makes the same javaImport call and returns true.

Second, calling test with the same environment and options currently logs that same warning, builds the same launcher, applies the miscellaneous options and calls javaTest. It still does all of that, but now through the same method run uses, so the two can no longer disagree about jars or options.

Several comments describe the launcher setup and have to be corrected so they stay true. The file header says run "builds a class path with configureClassPath and starts IMPORT_CLASS through JavaBridgeExec" and that "test uses the same class path and launcher". I reword it to say that both obtain their launcher from one shared setup built from configureClassPath and the miscellaneous options. The comment in run about applying the miscellaneous options before javaImport moves into the new method, rephrased to say they are applied before the launcher is returned, so they affect both the import and the test launch. The javadoc of test currently says it builds the same class path as run. I change it to say it uses the same launcher setup, which keeps its point about missing jars being reported early. The comment in run about returning true whenever javaImport does not throw stays as it is, because that call and the return are unchanged.

I keep the "-- Configure class path --" and "-- Run XML importer --" section markers inside the new method, the second reworded to describe creating the launcher, so the file keeps its sectioning style. The new method gets a javadoc block with the same @param, @return and @throws layout that configureClassPath already uses. The signature is wrapped onto a continuation line, followed by a separate throws line and the opening brace on its own line, as the other methods here are written.

Nothing else calls into these internals. IMPORT_CLASS stays a private constant used only by the new method, and the JavaBridgeExec and ClassPath imports are still needed. No import is added or removed, because the new method uses only types the file already imports.

A test of this change should pin down three things. For a fixed environment and options, run and test each call configureClassPath exactly once and log SOME_JARS_NOT_FOUND at most once when a jar is missing. The miscellaneous options given in BP_MISCELLANEOUS reach the launcher in both run and test, which is the property the duplication put at risk. With validation level NONE, run still copies the file without building a class path and returns the copy status, including false with the DBG_ERROR_COPYING_FILE log when the copy fails. browse still throws UNSUPPORTED_BRIDGE_OPERATION regardless of arguments, because it is not touched.

@@ -2,10 +2,11 @@
  * Declares, tests and runs the single-model XML import bridge. getParameters publishes the user
  * options, and run reads the input path from the BP_FILE option and resolves the destination model
  * file from the outfile argument through MIRMixManager. When the environment's validation level is
- * NONE, run just copies the input to that model file. Otherwise it builds a class path with
- * configureClassPath and starts IMPORT_CLASS through JavaBridgeExec, passing the specification
- * from getSpecification. test uses the same class path and launcher to run a check, and browse
- * always throws.
+ * NONE, run just copies the input to that model file. Otherwise it obtains a launcher for
+ * IMPORT_CLASS, prepared in one place for both run and test from the class path of
+ * configureClassPath and the miscellaneous options, and starts the import through it, passing the
+ * specification from getSpecification. test runs a check through the same launcher setup, and
+ * browse always throws.
  */
 package MITI.bridges.metaintegration.xml.Import;
 
@@ -101,16 +102,9 @@
             return copyStatus;
         }
 
-        // -- Configure class path --
-
-        ClassPath classPath = configureClassPath(options, bridgeEnvironment, logger);
-
         // -- Run XML importer --
 
-        JavaBridgeExec jbe = new JavaBridgeExec(logger, IMPORT_CLASS, classPath, bridgeEnvironment);
-        // Options given in the miscellaneous parameter are applied before javaImport, so they take
-        // effect for the import launch.
-        jbe.configureMiscellaneousOptions(options, MBI_MIXML.BP_MISCELLANEOUS);
+        JavaBridgeExec jbe = createJavaBridgeExec(options, bridgeEnvironment, logger);
         // run returns true whenever javaImport does not throw, because its result is not read
         // here.
         jbe.javaImport(_outfile, options, getSpecification(metamodelId));
@@ -154,21 +148,43 @@
     }
 
     /**
-     * test builds the same class path as run, so missing jars are reported here before any real
+     * Build the Java bridge launcher shared by run and test: validate the class path, create the
+     * launcher for IMPORT_CLASS and apply the miscellaneous options.
+     * 
+     * @param options the options
+     * @param bridgeEnvironment the bridge environment
+     * @param logger the MIR logger
+     * @return configured Java bridge launcher
+     * @throws MIRException an MIR exception
+     */
+    private JavaBridgeExec createJavaBridgeExec (MimbOptions options, BridgeEnvironment bridgeEnvironment, 
+            MIRLogger logger)
+        throws MIRException
+    {
+        // -- Configure class path --
+
+        ClassPath classPath = configureClassPath(options, bridgeEnvironment, logger);
+
+        // -- Create XML importer launcher --
+
+        JavaBridgeExec jbe = new JavaBridgeExec(logger, IMPORT_CLASS, classPath, bridgeEnvironment);
+        // Options given in the miscellaneous parameter are applied before the launcher is returned,
+        // so they take effect for both the import launch and the test launch.
+        jbe.configureMiscellaneousOptions(options, MBI_MIXML.BP_MISCELLANEOUS);
+        return jbe;
+    }
+
+    /**
+     * test uses the same launcher setup as run, so missing jars are reported here before any real
      * import.
      */
     public boolean test (String metamodelId, MimbOptions options, BridgeEnvironment bridgeEnvironment, 
             MIRLogger logger)
         throws MIRException
     {
-        // -- Configure class path --
-
-        ClassPath classPath = configureClassPath(options, bridgeEnvironment, logger);
-
         // -- Run XML importer --
 
-        JavaBridgeExec jbe = new JavaBridgeExec(logger, IMPORT_CLASS, classPath, bridgeEnvironment);
-        jbe.configureMiscellaneousOptions(options, MBI_MIXML.BP_MISCELLANEOUS);
+        JavaBridgeExec jbe = createJavaBridgeExec(options, bridgeEnvironment, logger);
         jbe.javaTest(options);
         
         // Like run, test returns true whenever javaTest does not throw.
